Taps and long presses on lamp rows can be silently swallowed, and nothing in the logs says why. In normal mode a tap on an offline item does nothing, and neither does a tap when no listener is set. In select mode long presses are dropped. Mode switches, selection changes and data reloads also leave no trace. This makes reports like "tapping a group does nothing" hard to chase. The adapter should leave debug and warning output for dropped events, selection toggles, mode changes and data updates. It should also report a view type that yields no view holder. No behaviour may change.

The adapter takes every user interaction on a lamp row and decides what to do with it. In normal mode it checks `mOnItemClickListener != null` and then `itemBean.getHomeUiBean().isOnline()`, and only then calls `onItemClick`. If either check fails, the tap ends with no effect and no output. The long-click listener returns `false` whenever the listener is missing or `mMode` is `MODE_SELECT`, again without a word. From the outside, "the tap did nothing" has at least three possible causes: an offline item, no listener, or the wrong mode. The code gives no way to tell them apart.

The select-mode path has the same gap. A tap flips `itemBean.setSelected(!itemBean.isSelected())`, then clears every other item through `setOtherUnSelect` if the result is selected, then calls `notifyDataSetChanged`. Two quick taps on the same row leave nothing selected. That is intended, but it looks like a bug when the group fragment later calls `getSelectItems()` and gets an empty list to hand to `editGroups`. A debug line at the toggle would show the item's index and its resulting state, which explains an empty selection at once.

Mode changes are invisible too. `openSelectMode` only sets `mMode` and refreshes. `closeSelectMode` resets `mMode` and wipes every selection. If the group fragment closes select mode before reading the selection, the selection is gone. A line saying how many selections were cleared makes that ordering mistake obvious. For `openSelectMode` I log the previous mode and the item count. A repeated open call is harmless, but seeing it helps when tracing fragment state.

`updateData` replaces the whole list. Both fragments feed it from their item builders. Logging the old and new counts answers "did the list actually reload, and with how many items". I have to be careful with the null case: the comment says a null argument throws after the clear. If I read `data.size()` before `clear()`, the throw would move before the clear and change the adapter's state on that path. So I record only `mDatas.size()` before clearing and `mDatas.size()` after `addAll`. A null argument still clears first and then throws from `addAll`, exactly as today.

`onCreateViewHolder` hands `viewType` straight to `ItemViewHolderFactory.create` and returns the result. If a `BaseItemData` subclass reports a view type the factory does not know, RecyclerView probably fails later with a generic message that does not name the view type. I keep the returned holder in a local, log an error with the `viewType` when it is null, and return it unchanged. RecyclerView's own failure still happens, so behaviour is identical. I am only adding the missing context, and I do not invent any fallback holder.

For the per-item detail I add a small private helper that renders an item as its view type, selected flag and online flag. It only calls `getViewType()`, `isSelected()` and `getHomeUiBean().isOnline()`, all of which the adapter already calls. I guard against a null `HomeItemUIBean` in the helper so logging can never throw on a path where the existing code does not already dereference it. On the offline branch the bean is non-null anyway, because `isOnline()` was just called on it.

To identify rows I use `mDatas.indexOf(itemBean)` at click time rather than the bind-time `position`. The listeners capture `itemBean`, and a click can happen after the list has shifted. The current index is what someone reading the log cares about. It costs a linear scan per logged event, which is negligible next to the full `notifyDataSetChanged` already done in select mode. If the item is no longer in `mDatas` after a reload, the index shows as -1, which is itself useful information.

For the logging mechanism I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one import. I considered routing through an app-wide logger, but the adapter uses nothing like that today, and I should not assume one. Levels follow intent. Dropped taps in normal mode are warnings because they usually mean the user expected something. A long press ignored in select mode is expected, so it is debug. Toggles, mode switches and reloads are debug. A missing view holder is an error.

`getSelectItems` gets a debug line with the selected count and total count. The group fragment reads it twice, once to decide what to do and once for `editGroups`, so seeing both calls and their counts in order helps spot a close-before-read. The returned list is built exactly as before.

Nothing observable to callers changes. Every public method keeps its signature, and `onLongClick` still returns what `onItemLongClick` returns. I store that value in a local only so it can be logged before returning it. `MODE_NORMAL` and `MODE_SELECT` are untouched, so the mode check in the group item data still works. The existing comments stay accurate. The toggle-then-clear comment still describes the order, because the log comes after that logic and before the refresh.

Two examples. With five items loaded and a reload that delivers three, today nothing is printed. Afterwards the log reads "updateData: oldCount=5, newCount=3". Next, in normal mode with a listener set, suppose a user taps the item at index 2 while it is offline. Today the tap vanishes. Afterwards a warning reads "onClick ignored, item is offline: index=2, " followed by the item's view type, "selected=false" (or whatever its flag is) and "online=false". The listener is still not called. If the same tap happens before `setOnItemClickListener` was called, the warning instead says no OnLampItemListener is set.

A test should pin down that behaviour is unchanged while the output appears. An offline tap in normal mode must still not reach `onItemClick`. A long press in select mode must still return false. `closeSelectMode` must still leave every item unselected, and it should report the number that were selected beforehand: two items selected gives "cleared 2". `updateData(null)` must still clear and then throw. Robolectric can capture `Log` output if the assertions on the messages are wanted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class LampListAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "LampListAdapter";
+
     public static final int MODE_NORMAL = 0;
     /**
      * Passed to each item's bindViewHolder so rows can draw their select-mode state.
@@ -47,7 +50,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return ItemViewHolderFactory.create(inflater, parent, viewType);
+        RecyclerView.ViewHolder holder = ItemViewHolderFactory.create(inflater, parent, viewType);
+
+        if (holder == null){
+            Log.e(TAG, "onCreateViewHolder: no view holder for viewType=" + viewType);
+        }
+
+        return holder;
 
     }
 
@@ -74,6 +83,9 @@
 
                         setOtherUnSelect(itemBean);
                     }
+
+                    Log.d(TAG, "onClick in select mode: index=" + mDatas.indexOf(itemBean)
+                            + ", " + describe(itemBean));
 
                     // A full refresh is used because any other row's selection may have just
                     // changed.
@@ -87,7 +99,13 @@
                         if(itemBean.getHomeUiBean().isOnline()) {
 
                             mOnItemClickListener.onItemClick(itemBean.getHomeUiBean());
+                        }else {
+                            Log.w(TAG, "onClick ignored, item is offline: index="
+                                    + mDatas.indexOf(itemBean) + ", " + describe(itemBean));
                         }
+                    }else {
+                        Log.w(TAG, "onClick ignored, no OnLampItemListener set: index="
+                                + mDatas.indexOf(itemBean) + ", " + describe(itemBean));
                     }
 
                 }
@@ -103,8 +121,14 @@
                 // press unhandled.
                 if (mOnItemClickListener!=null && mMode!=MODE_SELECT){
 
-                   return mOnItemClickListener.onItemLongClick(itemBean.getHomeUiBean());
+                   boolean handled = mOnItemClickListener.onItemLongClick(itemBean.getHomeUiBean());
+                   Log.d(TAG, "onLongClick: index=" + mDatas.indexOf(itemBean)
+                           + ", handled=" + handled);
+                   return handled;
                 }
+                Log.d(TAG, "onLongClick ignored: mode=" + mMode
+                        + ", hasListener=" + (mOnItemClickListener != null)
+                        + ", index=" + mDatas.indexOf(itemBean));
                 return false;
             }
         });
@@ -122,6 +146,15 @@
 
 
         }
+    }
+
+    private String describe(BaseItemData itemBean){
+
+        HomeItemUIBean uiBean = itemBean.getHomeUiBean();
+
+        return "viewType=" + itemBean.getViewType()
+                + ", selected=" + itemBean.isSelected()
+                + ", online=" + (uiBean != null ? String.valueOf(uiBean.isOnline()) : "null");
     }
 
     @Override
@@ -151,6 +184,8 @@
             }
         }
 
+        Log.d(TAG, "getSelectItems: selected=" + itemUIBeen.size() + ", total=" + mDatas.size());
+
         return itemUIBeen;
     }
 
@@ -168,6 +203,8 @@
 
     public void openSelectMode(){
 
+        Log.d(TAG, "openSelectMode: previousMode=" + mMode + ", itemCount=" + mDatas.size());
+
         mMode = MODE_SELECT;
 
         notifyDataSetChanged();
@@ -180,10 +217,18 @@
 
         mMode = MODE_NORMAL;
 
+        int clearedCount = 0;
+
         for (BaseItemData mData : mDatas) {
 
+            if (mData.isSelected()){
+                clearedCount++;
+            }
+
             mData.setSelected(false);
         }
+
+        Log.d(TAG, "closeSelectMode: cleared " + clearedCount + " selection(s)");
 
         notifyDataSetChanged();
     }
@@ -197,8 +242,10 @@
      * The items are copied into mDatas; a null argument would throw after the clear.
      */
     public void updateData(List<? extends BaseItemData> data){
+        int oldCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(data);
+        Log.d(TAG, "updateData: oldCount=" + oldCount + ", newCount=" + mDatas.size());
         notifyDataSetChanged();
     }
 
